Exports can only scale the level by the fixed volume factor the user picks, so clips cut from quiet and loud sources come out at very different loudness. Add an optional loudness normalization step to the cut. When it is on, the trimmed audio is evened out after the volume setting, and any fade-in or fade-out still applies to the final signal. When it is off, which stays the default, the FFmpeg command must be exactly what it is today. Existing callers must keep compiling and behaving the same without any changes.

The coroutine builds a single `-filter_complex` graph for the cut. It trims the input with `atrim` and resets timestamps into `[trima]`. It applies `volume` with the factor truncated to two decimals into `[volumea]`. After that it either chains `afade` filters that read `[volumea]` and maps `[o3]`, or it drops the trailing semicolon and maps `[volumea]` directly. The only control over level is that fixed multiplier. Nothing in the graph responds to how loud the source actually is, so a user exporting from several videos has to guess a volume for each one.

The change I want is an opt-in normalization stage between the volume filter and the fades. I will use FFmpeg's `dynaudnorm` for it. The alternative that comes to mind is `loudnorm`, but in its normal one-pass mode it raises the output sample rate. I would then need an extra resample with a rate this code has no value for, since `Audio` here only offers `url` and `duration`. `dynaudnorm` works on the samples in place and does not resample, so the bitrate, preset and output format arguments that follow can stay as they are.

The key point is that the rest of the graph currently hard-codes `[volumea]` in three places. The fade-in branch starts with `[volumea]afade=type=in`, the fade-out-only branch appends `[volumea]afade=type=out`, and the no-fade branch maps `[volumea]`. If I only appended a normalization filter, the fades would still read the un-normalized pad, and FFmpeg would complain about an unconnected output. So I will keep a local label for "the last level filter's output". It starts as `[volumea]`. When normalization is on, I append `[volumea]dynaudnorm[norma];` to the filter string and switch the label to `[norma]`. All three consumers then read that label instead of the literal.

I prefer this over building two separate filter strings. The trim and volume prefix is shared. Duplicating the fade logic, which already has its own subtleties, would double the room for divergence. These include whole-second fade-in versus fractional fade-out, and the fade-out `start_time` computed as `endTime - startTime - fadeOut`. With a single label variable, the fade code keeps exactly its current shape.

The appended fragment ends in `;` just like the volume fragment. That matters for the no-fade branch, which blindly strips the last character with `filter.substring(0, filter.length() - 1)`. With normalization on, it still removes a semicolon and leaves `...[norma]`, which is then the mapped pad. In the fade branches the fragment ends in `;` before the `afade` filter begins, which is the same form the volume fragment has today.

The option needs to reach the coroutine. Its only inputs are the constructor arguments, since the `GarsaTecInfo` type is defined elsewhere and I won't add fields to it from here. I will add a public final boolean field and a four-argument constructor that takes it before the completion. The existing three-argument constructor delegates with `false`. The activity launch that calls `new GarsaTecCoroutine(viewModel, PreviewGarsaTecActivity.this, null)` therefore compiles unchanged and gets the same command as before. `create` builds a fresh instance for the actual run, so it must pass the switch through as well. Otherwise the coroutine launched by `BuildersKt.launch` would silently lose it. I will update its doc comment, which lists what carries over.

Here is an example with startTime 5.0, endTime 20.0, volume 0.756, no fades, and normalization off. The graph is `[0]atrim=5.0:duration=15.0,asetpts=PTS-STARTPTS[trima];[trima]volume=0.75[volumea]` and `-map` gets `[volumea]`. That is identical to today because the label stays `[volumea]` and nothing is appended. With normalization on, the graph becomes `[0]atrim=5.0:duration=15.0,asetpts=PTS-STARTPTS[trima];[trima]volume=0.75[volumea];[volumea]dynaudnorm[norma]` and `-map` gets `[norma]`.

Now a second case with the same range, fadeIn 2.7, fadeOut 3.0, and normalization on. The fade part reads `[norma]afade=type=in:duration=2,afade=type=out:duration=3.0:start_time=12.0[o3]` and `-map` gets `[o3]`. The fade-out start is still 20 minus 5 minus 3. Normalization is placed before the fades on purpose. If it ran after them, its gain would partly undo the fade ramps, since it adapts gain over short windows.

Edge cases. The fade decision still reads `currentConfig`, while the fade values come from `garsaTecInfo`. I leave that alone because it is unrelated to normalization. When both fade values are zero, the no-fade branch is taken with the label, as shown above. The early returns for an export already running, a missing config or a missing audio happen before any of this, so the switch has no effect there. The listener receives the same `outputFile` and `garsaTecInfo`, and `outputName` is set the same way.

Comments need to follow. The header comment describing the coroutine should mention the optional step and that the fades and map read its label. The comment on the no-fade `-map` says the volume filter's own label is mapped. That stops being true when normalization is on, so it needs rewording. The field gets a short doc comment saying false keeps the previous graph.

I am not changing the bitrate, the preset, the log line or the order of arguments. The log uses `joinToString` over the whole command list, so the new filter fragment will show up there automatically when the switch is on.

For tests, the useful thing to pin down is the argument list. With the default constructor, it must match the current output byte for byte for the no-fade, fade-in-only, fade-out-only and both-fades configurations. With the switch on, `dynaudnorm[norma]` must appear exactly once. Every `afade` chain must start from `[norma]`. The `-map` value must be `[norma]` without fades and `[o3]` with them. Finally, `create` must produce an instance whose switch matches the original.

@@ -4,7 +4,8 @@
  * its audio is missing. With both present it builds an FFmpeg argument list (input, filter graph,
  * mapped label, bitrate, preset, output path) and records the output path in the view model. It
  * then hands the list to RxFFmpeg with a GarsaTecFFmpegListener, whose finish, cancel and error
- * handlers clear exporting.
+ * handlers clear exporting. When built with loudness normalization switched on, a dynaudnorm step
+ * follows the volume filter, and the fades and -map read its label instead of the volume label.
  */
 package app.garsatec;
 
@@ -41,6 +42,11 @@
 public final class GarsaTecCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExportGarsaTecViewModel viewModel;
     public final Context context;
+    /**
+     * When true, a dynamic loudness normalization step runs after the volume filter, so quiet and
+     * loud sources come out at a similar level. False keeps the filter graph as before.
+     */
+    public final boolean normalizeLoudness;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -86,6 +92,16 @@
             String filter = j71.e("[0]atrim=" + garsaTecInfo.startTime + ":duration=" + (garsaTecInfo.endTime - garsaTecInfo.startTime) + ",asetpts=PTS-STARTPTS[trima];",
                     "[trima]volume=").append((int) (100 * garsaTecInfo.volume) / 100.0F).append("[volumea];").toString();
 
+            // The label the next filter reads from: the volume output, or the normalized output
+            // when normalization is on.
+            String levelLabel = "[volumea]";
+            if (normalizeLoudness) {
+                // dynaudnorm does not resample, so the bitrate and output format stay as chosen.
+                // The fragment ends in ';' like the volume one, so the trimming below still works.
+                filter = filter + "[volumea]dynaudnorm[norma];";
+                levelLabel = "[norma]";
+            }
+
             GarsaTecInfo currentConfig = viewModel.cutConfig;
             // Whether to fade is decided from the current cutConfig, while the fade values come
             // from garsaTecInfo read earlier.
@@ -96,7 +112,7 @@
                 if (garsaTecInfo.fadeIn > 0.0F) {
                     // The fade-in length is truncated to whole seconds (2.7 gives 2), while the
                     // fade-out keeps its fraction.
-                    filter = j71.e(filter, "[volumea]afade=type=in:duration=").append((int) garsaTecInfo.fadeIn).toString();
+                    filter = j71.e(filter, levelLabel + "afade=type=in:duration=").append((int) garsaTecInfo.fadeIn).toString();
                     // With both fades, the fade-out is chained after the fade-in by a comma inside
                     // one filter.
                     if (garsaTecInfo.fadeOut > 0.0F) {
@@ -108,7 +124,7 @@
                 } else if (garsaTecInfo.fadeOut > 0.0F) {
                     float startTime = garsaTecInfo.endTime - garsaTecInfo.startTime - garsaTecInfo.fadeOut;
                     StringBuilder builder = u0_2.c(filter);
-                    filter = builder.append("[volumea]afade=type=out:duration=").append(garsaTecInfo.fadeOut).append(":start_time=").append(startTime).toString();
+                    filter = builder.append(levelLabel).append("afade=type=out:duration=").append(garsaTecInfo.fadeOut).append(":start_time=").append(startTime).toString();
                 }
 
                 // The last filter gets the output label [o3], which -map then selects.
@@ -122,8 +138,9 @@
                 // Without the trailing ';', which FFmpeg reads as an empty filter.
                 commandList.append(filter.substring(0, filter.length() - 1));
                 commandList.append("-map");
-                // No fade filter, so the volume filter's own label is mapped.
-                commandList.append("[volumea]");
+                // No fade filter, so the last level filter's own label is mapped: the volume
+                // output, or the normalized output when normalization is on.
+                commandList.append(levelLabel);
             }
 
             commandList.append("-b:a");
@@ -145,16 +162,26 @@
 
 
     public GarsaTecCoroutine(ExportGarsaTecViewModel viewModel, Context context, Continuation<? super GarsaTecCoroutine> completion) {
+        this(viewModel, context, false, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, with loudness normalization after the volume filter
+     * switched on or off.
+     */
+    public GarsaTecCoroutine(ExportGarsaTecViewModel viewModel, Context context, boolean normalizeLoudness, Continuation<? super GarsaTecCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.context = context;
+        this.normalizeLoudness = normalizeLoudness;
     }
 
     /**
-     * The scope value is ignored; only the view model, context and completion carry over.
+     * The scope value is ignored; only the view model, context, normalization switch and
+     * completion carry over.
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GarsaTecCoroutine(viewModel, context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GarsaTecCoroutine(viewModel, context, normalizeLoudness, (Continuation) completion);
     }
 }
